Episode cards, source cards and event buttons each carry their own copy of the rule that decides whether a list entry is drawn or skipped, written in bare numbers and explained only for episodes. A correction to one copy can easily miss the others. The source cards have also drifted: they accept only an ArrayList, while the other two kinds take any List. Please have all three kinds follow one readable rule, and let source cards work from any List. What is drawn, when it is skipped and what callers pass today must stay as they are.

The renderer handles three kinds of entry in one method, and each branch begins by working out whether the entry needs drawing at all. It takes the incoming flags, fills in the bits for the item scope and the index where the caller left them empty, and hands the merged value to composer.R. If that returns false, the branch calls composer.U and draws nothing. This sequence is written three times, differing only in variable names: i, i2 and i3 for the merged value, and composer, composer2 and composer3 for the receiver.

I compare the copies before touching anything, because a rewrite like this is only safe if they really agree. They do. All three test the flags against 6 and 48, all three add 4 or 2 for the scope and 32 or 16 for the index, and all three compare the value masked with 147 against 146. So there is one rule here, not three that happen to look alike, and it can live in one place without any kind losing something of its own.

The copies are a problem mainly because of the numbers. Only the episode branch has a comment saying what 4, 2, 32 and 16 stand for, and even that one does not explain 147 or 146. Somebody reading the source branch or the event branch meets the same arithmetic with no explanation. A slip in one of these constants would not fail loudly either; it would probably show up as a card that stays stale or is drawn too often in just one of the lists.

The second problem sits right beside the first. After the check, the source branch casts items to ArrayList before calling get, although the field is a List and get is part of List. The episode and event branches read the same field directly. The cast gives nothing to the line that uses it, and the existing comment merely records the restriction. I count this as part of the same drift, since fetching the entry is another step all kinds should do alike.

My plan is a private static method, drawOrSkip, which takes the composer, the item scope, the index and the flags. It merges the bits, asks composer.R, and calls composer.U itself when the answer is no. Each branch is then left with a single if around its drawing. Putting the U call inside matters: if the method only returned the answer, every branch would still need an else part, and a future fourth kind could forget it.

I consider going further and decoding the four arguments once above the switch, with a single composer variable for everything. That would be tidy, but every drawing line in the source and event branches that mentions composer2 or composer3 would have to be renamed. Those are the lines where a mistake would be hardest to spot, and they gain nothing from it. Splitting the class into three classes is another option, but the three list builders construct it with a kind number from 0 to 2, and that constructor should go on working untouched.

For the numbers I prefer named constants to a longer comment. The scope gets SCOPE_BITS, SCOPE_CHANGED and SCOPE_SAME, and the index gets the matching three. The comparison value 146 is then no longer a mystery, because it is 128 plus 16 plus 2, that is, the index unchanged, the scope unchanged, and one bit that this class never sets. The mask 147 is the same value with the lowest bit added. Building both from the smaller constants lets a reader check them at a glance.

The 128 bit deserves care, because it is easy to assume that an unchanged scope and index are enough to skip. They are not. Take flags of 0 with both composer checks returning false. The merged value is 2 plus 16, which is 18, and 18 masked with 147 is still 18. That differs from 146, so composer.R receives true as its second argument. The present lines behave this way and the shared method has to as well, so I say in a comment that the bit only comes from the caller.

Now the ordinary skip case. With flags of 128 and nothing changed, the present lines produce 128 plus 2 plus 16, which is 146, and composer.R is called with 0 and false. If the index has changed instead, the merged value is 162, the masked value is 130, and the call is made with 0 and true. drawOrSkip computes exactly these values, since its constants resolve to the same numbers and its tests read the original flags, not the partly merged ones.

There is also the case where the caller has already filled a slot. With flags of 132 the scope bits are present, so composer.f must not be called for the scope and only the index is checked. With an unchanged index the result is 148, which masks to 144, and the second argument is true. I keep the condition on each slot for this reason. The order of the composer calls also stays as it is: f for the scope, then d for the index, then R, and U only after a refusal. I would not want to reorder these, because the composer probably keeps track of its calls by position.

For the list, suppose the source kind is given an immutable list holding one SportsSource, and index 0 is to be drawn. Today the cast to ArrayList throws ClassCastException before the entry is read. With the cast gone, get(0) returns the source and drawing carries on. An ArrayList gives the same entry it gives now, so the channel list, which passes its signals with kind 1, should notice nothing. This is the only difference a caller can see, and it only turns a failure into a working list.

What I leave alone is the need for the arguments to match the kind. The state and callback casts in front of the check stay in their branches, so a wrong state for a source card still fails there with ClassCastException, whether or not the entry would have been skipped. The entry itself is still cast to its type too. The class comment currently speaks of casting the list, which is no longer accurate, so I reword it to say that any List will do and that the entry, the state and the callback are what must fit.

Once nothing refers to ArrayList, its import goes as well. The new method is private and static because it uses nothing from the instance, and the constants are private too. The public fields, the constructor and the method signature therefore remain as they are.

A test should pin the decision down for each of the three kinds, not just one, since the whole point is that they agree. Using a composer that records its calls, if u0.r_2 can be substituted that way, which still has to be checked, I would assert the arguments to R for flags of 0, 128 and 132, and that U is called exactly once when R refuses and never when it agrees. A separate case should draw a source card from a List that is not an ArrayList.

@@ -1,17 +1,30 @@
 /*
  * Draws one lazy-list entry by index, with kind choosing the data types. Kind 0 draws an Episode
  * card, kind 1 draws a SportsSource card under a fixed SportsEvent, and any other value draws a
- * SportsEvent button with a time value. Each branch casts the list, the state and the select
- * callback on every call, so the constructor arguments must match the kind or drawing throws
- * ClassCastException. Each branch wraps its drawing between composer.a0 with a fixed key and
- * composer.p(false), and caches its click action in a remembered slot.
+ * SportsEvent button with a time value. Any List will do for every kind, but each branch casts the
+ * entry it reads, the state and the select callback, so the constructor arguments must match the
+ * kind or drawing throws ClassCastException. Whether an entry is drawn or skipped is decided in
+ * drawOrSkip, the same way for all kinds. Each branch wraps its drawing between composer.a0 with a
+ * fixed key and composer.p(false), and caches its click action in a remembered slot.
  */
 package app.player;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemRenderer implements hc.g_2 {
+    // Slots in the draw flags that say whether the item scope and the index have changed. A slot
+    // with no bit set has not been worked out yet.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Flags that equal SETTLED under SETTLED_MASK give no reason to draw again. The 128 is never
+    // set in this class; it only comes in with the caller's flags.
+    private static final int SETTLED = 128 | INDEX_SAME | SCOPE_SAME;
+    private static final int SETTLED_MASK = SETTLED | 1;
+
     public final int kind;
     public final List items;
     public final Object state;
@@ -34,15 +47,7 @@
                 int iIntValue2 = ((Number) obj4).intValue();
                 u0.c1_2 intState = (u0.c1_2) this.state;
                 hc.e_2 function2 = (hc.e_2) this.onSelect;
-                // When the caller's bits for the item scope are unset (flags & 6 is 0), this adds
-                // 4 if composer.f reports that the scope changed, and 2 otherwise. The index bits
-                // are filled the same way with 32 or 16, and the merged value then decides through
-                // composer.R whether to draw.
-                int i = (iIntValue2 & 6) == 0 ? iIntValue2 | (composer.f(itemScope) ? 4 : 2) : iIntValue2;
-                if ((iIntValue2 & 48) == 0) {
-                    i |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (composer.R(i & 1, (i & 147) != 146)) {
+                if (drawOrSkip(composer, itemScope, iIntValue, iIntValue2)) {
                     // The index comes from the lazy list and is used directly, so it must lie
                     // between 0 and items.size() - 1.
                     Episode episode = (Episode) this.items.get(iIntValue);
@@ -61,8 +66,6 @@
                     hc.a_2 zeroArgAction = (hc.a_2) objRememberedValue;
                     q0.m8.a(androidx.compose.foundation.a_2.f(modifierAlign, false, str, semanticsInit, zeroArgAction, 9), a0.e_2.a(14), HomeScreenKt.mutedSurfaceColor, 0L, 0.0f, 0.0f, null, c1.l_2.d(421107533, new g0.m_2(8, episode), composer), composer, 12583296, 120);
                     composer.p(false);
-                } else {
-                    composer.U();
                 }
                 return ub.o_2.a;
             case 1:
@@ -72,14 +75,8 @@
                 int iIntValue4 = ((Number) obj4).intValue();
                 SportsEvent sportsEvent = (SportsEvent) this.state;
                 hc.e_2 function22 = (hc.e_2) this.onSelect;
-                int i2 = (iIntValue4 & 6) == 0 ? iIntValue4 | (composer2.f(itemScope2) ? 4 : 2) : iIntValue4;
-                if ((iIntValue4 & 48) == 0) {
-                    i2 |= composer2.d(iIntValue3) ? 32 : 16;
-                }
-                if (composer2.R(i2 & 1, (i2 & 147) != 146)) {
-                    // Here items is cast to ArrayList rather than List, so kind 1 needs an
-                    // ArrayList instance.
-                    SportsSource source = (SportsSource) ((ArrayList) this.items).get(iIntValue3);
+                if (drawOrSkip(composer2, itemScope2, iIntValue3, iIntValue4)) {
+                    SportsSource source = (SportsSource) this.items.get(iIntValue3);
                     composer2.a0(-825784050);
                     // composer2.h checks the event, while composer2.f checks the function and the
                     // source; a change to any of the three rebuilds the action.
@@ -91,8 +88,6 @@
                     }
                     q0.m8.c((hc.a_2) objRememberedValue3, null, true, a0.e_2.a(18), HomeScreenKt.mutedSurfaceColor, 0L, 0.0f, v9.b_2.a(1, n1.r_2.b(0.12f, n1.r_2.e)), null, c1.l_2.d(-2064271253, new g0.m_2(9, source), composer2), composer2, 100688256, 738);
                     composer2.p(false);
-                } else {
-                    composer2.U();
                 }
                 return ub.o_2.a;
             default:
@@ -101,11 +96,7 @@
                 u0.r_2 composer3 = (u0.r_2) obj3;
                 int iIntValue6 = ((Number) obj4).intValue();
                 hc.c_2 onClick = (hc.c_2) this.onSelect;
-                int i3 = (iIntValue6 & 6) == 0 ? iIntValue6 | (composer3.f(itemScope3) ? 4 : 2) : iIntValue6;
-                if ((iIntValue6 & 48) == 0) {
-                    i3 |= composer3.d(iIntValue5) ? 32 : 16;
-                }
-                if (composer3.R(i3 & 1, (i3 & 147) != 146)) {
+                if (drawOrSkip(composer3, itemScope3, iIntValue5, iIntValue6)) {
                     SportsEvent event = (SportsEvent) this.items.get(iIntValue5);
                     composer3.a0(-2078975137);
                     // The long value is read from the time source on every pass and passed to
@@ -120,10 +111,28 @@
                     }
                     SportsScreenKt.drawEventButton(event, jValue, (hc.Function0) objRememberedValue2, composer3, 0);
                     composer3.p(false);
-                } else {
-                    composer3.U();
                 }
                 return ub.o_2.a;
         }
     }
+
+    /*
+     * Returns true when the entry at index has to be drawn in this pass. When it does not,
+     * composer.U has already been called here, so the branch only has to leave its drawing out.
+     */
+    private static boolean drawOrSkip(u0.r_2 composer, w.b_2 itemScope, int index, int flags) {
+        int merged = flags;
+        // A slot the caller has filled is kept, and the composer is asked only about empty ones.
+        if ((flags & SCOPE_BITS) == 0) {
+            merged |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            merged |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if (composer.R(merged & 1, (merged & SETTLED_MASK) != SETTLED)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
